Blood pressure, heart rate, SpO2 and temperature queries report only an average for each 10-minute interval. A short heart rate spike or a brief oxygen drop therefore disappears into the mean, and a consumer cannot tell a steady interval from an erratic one.

Each interval should also carry the lowest and highest reading of every averaged metric, under the metric's existing key followed by `Min` and `Max` (for example `heartRateMin`). Missing or zero readings must not count as a lowest value, and an interval with no real reading omits the pair. Existing fields keep their values; step and sleep results stay as they are.

Each bucket of these four queries today is reduced to a mean per metric and nothing else. For blood pressure, `diastolic`, `systolic` and `sphygmus` each go into `subResult` as the result of `average()`. Heart rate does the same with rounding to an int, SpO2 leaves the double as it is, and the two temperatures are floored at one decimal. Once the mean is stored, the individual readings in `infos` are not represented in that entry any more.

That loses exactly what a health reading is often consulted for. Take heart rate readings of 60, 62 and 160 in one bucket. The sum is 282, so the present lines report `heartRate` 94 and nothing more. A bucket holding 94 three times gives the same entry. With the range included, the first bucket gives 94 with `heartRateMin` 60 and `heartRateMax` 160, while the second gives 94 for all three.

SpO2 has the same weakness in the other direction, where the low value matters. Readings of 97, 98 and 84 average 93.0, which looks mildly low rather than like a sharp dip. The new entry keeps `spo2` at 93.0 and adds `spo2Min` 84 and `spo2Max` 98, so a consumer can put a threshold on the dip itself.

I could hand out the raw records instead, or let the caller shrink the bucket. Raw records would change the shape of the result and push the grouping work onto every consumer. A smaller bucket only makes the averaging less severe and produces more entries. Adding two members beside each mean keeps one entry per bucket and answers the question directly, so I prefer that.

The names follow from the present keys: the metric key with `Min` or `Max` appended. That gives `diastolicMin`, `systolicMax`, `skinTemperatureMin` and so on. It lets one helper take a single field name, use it to read the records and build both output keys from it. It also leaves the existing keys alone, which matters because they are what consumers read today.

The awkward case is a record without the field. `getIntValue` and `getDoubleValue` yield zero there, and the comment beside the skin temperature already says that such zeros are averaged in. A zero dragging a mean down is a distortion, but a zero as a minimum would replace the answer entirely: one incomplete record and the lowest heart rate becomes 0. So the range has to leave zeros out.

I treat an explicit zero the same way as a missing value. None of these metrics has a meaningful reading of zero on a worn device, and after `getIntValue` the two cases look identical anyway. Checking for the key instead would let through a zero that a device probably writes when it has no measurement, which is the very value that must not win as a minimum.

The averages themselves stay exactly as they are, zeros included. Cleaning them up is tempting, but it would alter numbers that consumers already receive, and that is a separate decision. The consequence is visible in one case: SpO2 records of 97, 98 and one without the field still average 65.0, while the range reads 97 to 98. The mean can thus lie below the minimum, and I want the class documentation to say so, since it would otherwise look like a bug.

If every reading in a bucket is missing or zero, there is no range. Summary statistics on an empty stream return extreme sentinel values, such as `Integer.MAX_VALUE` for the int minimum, and those must never reach the output. I check the count first and write neither key when it is zero. Omitting them is more honest than putting 0, and it separates "no reading" from a measured extreme. A temperature bucket whose records carry only the body value then has a body range and no skin range.

Temperature needs care with precision. The mean is floored at one decimal: 36.6 and 36.55 average 36.575, reported as 36.5. If I put the raw minimum of 36.55 next to it, the mean would sit below the minimum even though both readings are valid. Flooring the extremes the same way gives `bodyTemperatureMin` 36.5 and `bodyTemperatureMax` 36.6, which fits around the reported 36.5.

Since the flooring is then needed for the means and for the extremes, I move it into one small method, `floorToTenth`, and use it in both places. The arithmetic is unchanged: multiply by 10, floor, divide by 10. The reported means therefore come out as before, and the two kinds of figure cannot drift apart in precision later.

I keep two range helpers, one for ints and one for doubles. A single double version would turn a heart rate minimum of 60 into 60.0, although `heartRate` itself is an int and the readings are read with `getIntValue`. `IntSummaryStatistics` and `DoubleSummaryStatistics` give the minimum, maximum and count in one pass, and the code already relies on streams, so this adds only two standard imports.

The bracelet manager in the program calls all of these queries, and the method signatures do not move, so it compiles as it is. What it gets is a string whose bucket objects have extra members. A reader that looks members up by name is unaffected; one that rejects unknown members would not be, so its parsing still has to be checked. Steps are a total over the bucket, where the extremes of single records say little, and sleep data has no such mean, so neither gets a range.

Tests should pin four things. A mixed heart rate bucket of 60, 62 and 160 must give 94, 60 and 160 as ints. A bucket with one incomplete record must keep its present mean while the minimum ignores the gap. A temperature bucket without any skin reading must have neither `skinTemperatureMin` nor `skinTemperatureMax`, yet still report `skinTemperature` as 0.0. And the 36.6 and 36.55 pair must give 36.5, 36.5 and 36.6 for mean, minimum and maximum.

@@ -18,11 +18,31 @@
 import com.huawei.health.industry.client.IndustryWear;
 import com.huawei.health.industry.client.devicemanager.DeviceManageClient;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
+/**
+ * Health queries against a connected wearable.
+ *
+ * <p>Blood pressure, heart rate, SpO2 and temperature results hold one entry per 10-minute
+ * interval with data. Besides "endTime", an entry carries for each metric:
+ * <ul>
+ *   <li>the metric key itself, for example "heartRate": the average of the interval;</li>
+ *   <li>the key followed by "Min", for example "heartRateMin": the lowest reading;</li>
+ *   <li>the key followed by "Max", for example "heartRateMax": the highest reading.</li>
+ * </ul>
+ *
+ * <p>The average counts a missing reading as 0, while the lowest and highest reading leave missing
+ * and zero readings out. The average can therefore lie below the lowest reading when some records
+ * are incomplete. An interval without any nonzero reading of a metric has neither its "Min" nor
+ * its "Max" key.
+ *
+ * <p>Step entries hold only the total of the interval, and sleep records have no such range.
+ */
 public class HwHealthDataModel {
 
     private static final Long sleepTime = 250L;
@@ -125,6 +145,11 @@
                 subResult.put("diastolic", infos.stream().mapToInt(e -> e.getIntValue("diastolic")).average().orElse(0D));
                 subResult.put("systolic", infos.stream().mapToInt(e -> e.getIntValue("systolic")).average().orElse(0D));
                 subResult.put("sphygmus", infos.stream().mapToInt(e -> e.getIntValue("sphygmus")).average().orElse(0D));
+                // Unlike the averages above, the ranges skip records lacking the field, so an
+                // incomplete record never shows up as a lowest pressure of 0.
+                putIntRange(subResult, infos, "diastolic");
+                putIntRange(subResult, infos, "systolic");
+                putIntRange(subResult, infos, "sphygmus");
                 result.add(subResult);
             }
             ret = result.toString();
@@ -307,6 +332,9 @@
                     continue;
                 JSONObject subResult = new JSONObject();
                 subResult.put("endTime", interval.getEndTime());
+                // Keeps short spikes visible: readings 60, 62 and 160 average 94, but the range
+                // still shows 60 and 160.
+                putIntRange(subResult, infos, "heartRate");
                 // The average is rounded half up to an int: readings 72 and 73 average 72.5, which
                 // Math.round turns into 73.
                 subResult.put(
@@ -458,6 +486,9 @@
                     continue;
                 JSONObject subResult = new JSONObject();
                 subResult.put("endTime", interval.getEndTime());
+                // Keeps brief drops visible: readings 97, 98 and 84 average 93.0, but the lowest
+                // reading is still reported as 84.
+                putIntRange(subResult, infos, "spo2");
                 // Left as an unrounded double average, like blood pressure: readings 97 and 98
                 // give 97.5.
                 subResult.put(
@@ -545,30 +576,82 @@
                 // 0.0 through getDoubleValue.
                 subResult.put(
                         "bodyTemperature",
-                        Math.floor(
+                        floorToTenth(
                                 infos.stream()
                                         .mapToDouble(e -> e.getDoubleValue("bodyTemperature"))
                                         .average()
-                                        .orElse(0d) * 10d
-                        ) / 10d
+                                        .orElse(0d)
+                        )
                 );
+                putDoubleRange(subResult, infos, "bodyTemperature");
 
                 // Computed separately from bodyTemperature, so in a bucket whose records carry
-                // only one of the two fields, the other still averages in its zeros.
+                // only one of the two fields, the other still averages in its zeros. Its range
+                // leaves those zeros out, and is absent when no record carries the field.
                 subResult.put(
                         "skinTemperature",
-                        Math.floor(
+                        floorToTenth(
                                 infos.stream()
                                         .mapToDouble(e -> e.getDoubleValue("skinTemperature"))
                                         .average()
-                                        .orElse(0d) * 10d
-                        ) / 10d
+                                        .orElse(0d)
+                        )
                 );
+                putDoubleRange(subResult, infos, "skinTemperature");
                 result.add(subResult);
             }
             ret = result.toString();
         }
         hwHealthCallback.onCallback(errode, ret);
+    }
+
+    /**
+     * Puts the lowest and highest reading of an integer field into a bucket's result, under the
+     * field name followed by "Min" and "Max".
+     * A missing field reads as 0 and is skipped together with real zeros, because 0 is not a
+     * meaningful reading for these metrics. Without any nonzero reading, neither key is written.
+     *
+     * @param subResult result entry of the bucket
+     * @param infos     records of the bucket
+     * @param field     name of the field in the records, also the prefix of the result keys
+     */
+    private static void putIntRange(JSONObject subResult, List<JSONObject> infos, String field) {
+        IntSummaryStatistics range = infos.stream()
+                .mapToInt(e -> e.getIntValue(field))
+                .filter(v -> v != 0)
+                .summaryStatistics();
+        // Empty statistics hold Integer.MAX_VALUE as minimum, which must not reach the caller.
+        if (range.getCount() == 0)
+            return;
+        subResult.put(field + "Min", range.getMin());
+        subResult.put(field + "Max", range.getMax());
+    }
+
+    /**
+     * Same as putIntRange for a decimal field. Both values are floored at one decimal like the
+     * reported averages: readings 36.6 and 36.55 give a range of 36.5 to 36.6.
+     *
+     * @param subResult result entry of the bucket
+     * @param infos     records of the bucket
+     * @param field     name of the field in the records, also the prefix of the result keys
+     */
+    private static void putDoubleRange(JSONObject subResult, List<JSONObject> infos, String field) {
+        DoubleSummaryStatistics range = infos.stream()
+                .mapToDouble(e -> e.getDoubleValue(field))
+                .filter(v -> v != 0d)
+                .summaryStatistics();
+        // Empty statistics hold infinities, which must not reach the caller.
+        if (range.getCount() == 0)
+            return;
+        subResult.put(field + "Min", floorToTenth(range.getMin()));
+        subResult.put(field + "Max", floorToTenth(range.getMax()));
+    }
+
+    /**
+     * Cuts a value down to one decimal, for example 36.575 to 36.5.
+     */
+    private static double floorToTenth(double value) {
+        return Math.floor(value * 10d) / 10d;
     }
 
     /**
